Tapping the star on a word does not change the star. The row keeps showing the state it was bound with until the list reloads. Each tap reports that same bind-time state to the listener, so a second tap before the reload repeats the first request instead of undoing it. A row that scrolls away and back before the reload also shows the old star again. The star should flip at once on a tap, and every tap should report the state the user actually sees. That state should hold until the list is loaded from fresh data.

Today each row keeps two things from bind time: the raw `favorites` column text and the `id`. `bindCursor` picks the yellow or the outline star from `favorites.equals("1")`. `onClick` sends `favorites.equals("1")` to `onFavoriteButtonClick` as the state to flip. Nothing in the holder changes after a tap. The star image and the reported state both stay frozen at whatever the cursor said when the row was last bound.

That is the cause of the problem. The comment in `onClick` says the bind-time state is passed "so the listener can flip it". That only works for the first tap. Take a row with id 7 whose column reads "0". The first tap sends (7, false), and the listener probably stores it as a favorite. The star still shows the outline, because only a rebind changes it, and a rebind needs a reload of the cursor. If the user taps again before that, the holder still holds "0" and sends (7, false) again. The listener sets the favorite a second time, although the user meant to undo it. Rebinding from the old cursor has the same flaw: a row scrolled off and back shows the outline star again, even though the user already starred it.

I want the star to follow the tap straight away, and the reported value to be the state the star shows before the tap. The holder needs a boolean `isFavorite` for the displayed state. Reading the column at bind time sets it, and every star tap flips it. `onClick` flips the field, redraws the star and reports the old value. With id 7 the sequence then becomes (7, false) with the star turning yellow, then (7, true) with the star back to outline. That matches what the user sees.

State that lives only in the holder is lost when the holder is rebound. The only source at rebind is the cursor, and until the loader delivers a new one the cursor still has the old value. So the adapter also keeps a small map from row id to the state set by a tap. `bindCursor` lets that map win over the cursor. Once the cursor reads the same value as the map, the entry is no longer needed and is removed. I key the map by `Long` and box the `int` id with a cast. I leave `id` itself as an `int`, because widening it is a separate concern.

One case makes a map on its own wrong. In the favorites list, unstarring a row probably removes it from the next cursor. Its entry would then never be confirmed and would stay in the map. If the same word came back later as a favorite, the stale `false` would override the fresh "1". To avoid that, the adapter remembers which cursor the rows were last bound from. `onBindViewHolder` compares `mCursorAdapter.getCursor()` with it before binding. When a different cursor object arrives, the map is cleared. A new cursor is probably loaded after the listener has written the tap, so from then on the data itself is trusted. The "drop when the cursor agrees" rule stays as well, for the case where the same cursor object is refreshed in place.

I put the cursor check in `onBindViewHolder` rather than in `bindCursor`. That method already fetches the shared cursor and moves it to the row. Comparing it there is the same object the base adapter is about to bind, so the holder does not need to know how the base adapter passes cursors along. Recording the cursor at tap time instead would leave the map uncleared when a row had never been tapped. The tap always comes after a bind, so a cursor is always known when the map gets an entry.

Inside `onClick` the order matters a little. I update `isFavorite`, the map and the star image before calling the listener. If the listener ever triggers a rebind synchronously, that bind then sees the new state in the map rather than the old cursor value.

Drawing the star now happens in two places, at bind and after a tap. I move the two `setImageResource` branches into a small `showFavorite` method in the holder. That keeps both paths on the same drawables, `icon_star_yellow` and `icon_star_outline_black`.

A side effect touches the favorites column when it is null. `bindCursor` now computes the stored state as `"1".equals(favorites)`, so such a row gets the outline star instead of throwing. `onClick` no longer dereferences `favorites` at all. This fits the existing comment that any value other than "1" gives the outline star, and I extend that comment to mention a missing value. Row clicks are untouched: they still call `onItemClick(id)` as before.

Callers need no change. `setOnItemClickListener` and `setFilterLength` keep their signatures. The listener receives the same `(id, isFavorite)` pair on the first tap of a freshly bound row as it does now. The visible differences are that the star flips on tap, later taps before a reload report the flipped state, and rows rebound from an old cursor keep the tapped state.

A test should pin down these cases. Two quick taps on a row bound with "0" must report false and then true, and leave the outline star. A tapped row bound again from the same cursor must keep the tapped star. Binding from a new cursor must show exactly what that cursor holds, even for an id that still has an entry. Once the same cursor reads the tapped value, the entry must go. A row whose favorites value is null must bind with the outline star and report false when tapped. The map and the field for the last bound cursor need `java.util.HashMap` and `java.util.Map`, and those imports are needed too.

@@ -22,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.alrania.slovar.R;
 import ru.alrania.slovar.adapterutils.RecyclerViewCursorAdapter;
 import ru.alrania.slovar.adapterutils.RecyclerViewCursorViewHolder;
@@ -34,6 +37,15 @@
      */
     int lenght;
     OnItemClickListener mItemClickListener;
+    /**
+     * Favorite states set by star taps that the bound cursor does not show yet, by row id, so
+     * that a row bound again before the list reloads keeps the star the user chose.
+     */
+    final Map<Long, Boolean> pendingFavorites = new HashMap<Long, Boolean>();
+    /**
+     * Cursor the rows were last bound from; the entries in pendingFavorites belong to it.
+     */
+    Cursor boundCursor;
 
     public interface OnItemClickListener {
         void onItemClick(long id);
@@ -60,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(WordsViewHolder holder, int position) {
+        // A new cursor is loaded after the star taps have been stored, so the states kept for
+        // the previous cursor are no longer needed and would only hide fresh data.
+        if (mCursorAdapter.getCursor() != boundCursor) {
+            pendingFavorites.clear();
+            boundCursor = mCursorAdapter.getCursor();
+        }
         // The cursor is shared by all rows, so it is moved to this position before binding;
         // otherwise the holder would read whatever row the cursor was last left on.
         mCursorAdapter.getCursor().moveToPosition(position);
@@ -87,10 +105,14 @@
         public final TextView txtTranslate;
         public final ImageButton btnfavorite;
         /**
-         * Raw favorites column text, kept so that onClick can report the state the row was bound
-         * with.
+         * Raw favorites column text as read from the cursor at bind time.
          */
         String favorites;
+        /**
+         * Favorite state the star currently shows; star taps flip it, so that onClick always
+         * reports what the user sees.
+         */
+        boolean isFavorite;
         int id;
 
         public WordsViewHolder(View view) {
@@ -127,8 +149,20 @@
             txtSimbol.setText(simbol);
             txtTranslate.setText(translate);
             // The favorites column is read as text; only "1" gives the yellow star, and any other
-            // value gives the outline star.
-            if(favorites.equals("1")){
+            // value, a missing one included, gives the outline star. A state set by a tap that
+            // the cursor does not show yet wins over the cursor until the two agree.
+            boolean stored = "1".equals(favorites);
+            Boolean pending = pendingFavorites.get((long) id);
+            if (pending != null && pending == stored) {
+                pendingFavorites.remove((long) id);
+                pending = null;
+            }
+            isFavorite = pending != null ? pending : stored;
+            showFavorite();
+        }
+
+        private void showFavorite() {
+            if(isFavorite){
                 btnfavorite.setImageResource(R.drawable.icon_star_yellow);
             }else{
                 btnfavorite.setImageResource(R.drawable.icon_star_outline_black);
@@ -137,12 +171,18 @@
 
         @Override
         public void onClick(View v) {
-            // One handler serves both the whole row and the star button; the button passes the
-            // favorite state as it was at bind time, so the listener can flip it.
+            // One handler serves both the whole row and the star button. The button passes the
+            // state the star shows before the tap, so the listener can flip it, and the star is
+            // flipped here at once, so that a second tap before the list reloads reports the new
+            // state instead of the old one again.
             if(v.getId() != R.id.btnfavorite)
                 mItemClickListener.onItemClick(id);
             else{
-                mItemClickListener.onFavoriteButtonClick(id,favorites.equals("1"));
+                boolean wasFavorite = isFavorite;
+                isFavorite = !wasFavorite;
+                pendingFavorites.put((long) id, isFavorite);
+                showFavorite();
+                mItemClickListener.onFavoriteButtonClick(id,wasFavorite);
             }
         }
     }
